The toolbar placeholder card starts out too short. It is created at the toolbar's sticky height alone and only gains the extra place height at its first bind, so anything that measures it earlier reserves too little space and has to shift afterwards. Every bind also forces a new layout of the card and its spacer, even when the toolbar's heights have not moved.

The card and its spacer should have the full fixed height from creation. A bind should still pick up changed toolbar heights, but should leave the layout alone when nothing has changed.

The card exists only to reserve vertical space for the toolbar, so its height is its whole job. At present that height has two definitions. createLayout gives the spacer getToolBarStickyHeight() and leaves the root at wrap-content, while applyStickyHeight uses the sticky height plus getToolBarPlaceOtherAddHeight(). Whenever the extra height is not zero, the view that createLayout returns disagrees with the view that a bind leaves behind.

With a sticky height of 100 and an extra height of 20, the present creation code gives a spacer of 100 and a root whose height of -2 makes it wrap that spacer, so it also measures 100. The first bind then sets both to 120. Anything that measures the card between those two moments gets a value that is 20 short, and the content below it has to move once the bind arrives. With the full sum used at creation, root and spacer both start at 120 and the first bind has nothing to correct.

The second half of the problem is in the bind itself. Both resizing branches write the height into the params and call setLayoutParams without looking at the height already there. On Android, setLayoutParams requests a layout even when the same params object goes back in with the same numbers. A second bind at 120 therefore changes no dimension, yet still asks for layout on both the spacer and the root. For a blank view, that is work with no visible result.

I want to treat these as one defect, because the two parts depend on each other. If I only corrected the starting height, the first bind would write 120 over 120 and request a layout anyway. If I only skipped unchanged heights, the first bind would still have to grow the card from 100. Together they give a simple rule: the placeholder is at its full height from the start, and it is laid out again only when that height really differs.

The sum should live in one place, so a small private method reads both toolbar heights and returns the total, and both creation and bind use it. I could instead repeat the addition inside createLayout, but two separate expressions for the same height are how the mismatch is possible in the first place. Another option would be to call applyStickyHeight at the end of creation. That is wrong, because the method also runs super.bindView, and creating a view should not count as binding it.

The root should get the fixed sum at creation as well, not just the spacer. Leaving it at wrap-content would measure the same, but its params would hold -2, so the first bind would still see a difference from 120 and request a layout. With the same number in both sets of params, root and spacer agree from the beginning. Someone who inspects the root's params before a bind will now find a concrete height there instead of wrap-content, which is the intended outcome.

The toolbar heights must not be remembered from creation. They can differ from one bind to the next, and the present code rightly reads them again each time, after the base bindView has run. I keep that order and that fresh read. Suppose the card was created at 120 and the extra height later becomes 0: the next bind computes 100, finds 120 in both sets of params, and sets both to 100. The same happens in the other direction when the extra height grows, so only a repeated value is skipped.

The comparison and the write are the same for both views, so one private helper can take a view and a height. It returns early when the view has no params or already carries the height, and otherwise stores the new height and calls setLayoutParams. The root's existing check for missing params moves into that helper with the same effect. The spacer keeps its own conditions: only the first child is considered, and only while it carries FrameLayout params. Root and spacer are still compared separately, so if just one of them has drifted, just that one is corrected.

Nothing changes for the code that registers ToolbarPlaceholderComponent under "toolbar_template": the class and the signatures of its protected methods stay as they are. One point still has to be checked, namely that getToolBarPlaceOtherAddHeight() can be read as early as view creation. It is probably fine, since creation already reads the sticky height from the same class. Should it return an early value, the next bind corrects it as it does today.

A test should pin three things. With heights of 100 and 20, a freshly created root and its spacer both carry 120 in their params before any bind. A bind at unchanged heights leaves those params at 120 and requests no layout on either view. A bind after the extra height changes moves both to the new sum. The comments that describe a sticky-only start and a wrap-content root would become false, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders a home card that reserves vertical space for the toolbar: an empty FrameLayout holding
- * one blank View, driven by a ToolbarAgent controller. The view is first built at the toolbar's
- * sticky height. At each bind, both the spacer and the root are resized to that height plus the
- * toolbar's extra place height, both read from HomeFragmentToolbar.
+ * one blank View, driven by a ToolbarAgent controller. Both the spacer and the root are built at
+ * the toolbar's sticky height plus its extra place height, both read from HomeFragmentToolbar.
+ * Each bind reads the two heights again and resizes the views only if the sum has changed, so a
+ * bind at an unchanged height requests no layout.
  */
 package me.ele.homepage.view.component.toolbar;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The root is match-parent wide (-1) and wrap-content tall (-2), so before the first bind its
-     * height follows the single spacer child, which starts at the sticky height alone.
+     * The root is match-parent wide (-1) and, like its single spacer child, already as tall as a
+     * bind would make it. The card therefore reserves the full toolbar space before the first
+     * bind, and that bind does not have to move the content below it.
      */
     protected FrameLayout createLayout(ViewGroup parent) {
         IpChange ipChange = $ipChange;
@@ -47,11 +49,12 @@
             return (FrameLayout) ipChange.ipc$dispatch("41768", new Object[]{this, parent});
         } else {
             FrameLayout root = new FrameLayout(parent.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+            int height = readPlaceholderHeight();
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, height);
             root.setLayoutParams(layoutParams);
 
             View view = new View(parent.getContext());
-            FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(-1, HomeFragmentToolbar.getToolBarStickyHeight());
+            FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(-1, height);
             view.setLayoutParams(viewLp);
             root.addView(view);
 
@@ -66,33 +69,42 @@
         applyStickyHeight((FrameLayout) view);
     }
 
-    // Resizes the placeholder and its spacer to the toolbar's sticky height plus the extra place height.
+    // The full space to reserve: the toolbar's sticky height plus its extra place height. Creation
+    // and bind both use this sum, so they cannot disagree about the card's height.
+    private static int readPlaceholderHeight() {
+        return HomeFragmentToolbar.getToolBarStickyHeight() + HomeFragmentToolbar.getToolBarPlaceOtherAddHeight();
+    }
+
+    // Gives the view a fixed height. setLayoutParams always requests a layout, so it is called
+    // only when the height really differs from the one the view already carries.
+    private static void applyFixedHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    // Brings the placeholder and its spacer to the current full height, if they are not at it yet.
     protected void applyStickyHeight(FrameLayout layout) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41775")) {
             ipChange.ipc$dispatch("41775", new Object[]{this, layout});
         } else {
             super.bindView(layout);
-            // Both heights are read again at each bind. A sticky height of 100 and an extra height
-            // of 20 give 120 for both spacer and root, even though the spacer was created at 100.
-            int height = HomeFragmentToolbar.getToolBarStickyHeight() + HomeFragmentToolbar.getToolBarPlaceOtherAddHeight();
+            // Both heights are read again at each bind. If a card was created at 100 + 20 = 120 and
+            // the extra height has since dropped to 0, spacer and root both go to 100 here.
+            int height = readPlaceholderHeight();
             if (layout.getChildCount() > 0) {
                 View child = layout.getChildAt(0);
-                // Only the first child is resized, and only while it carries FrameLayout params;
-                // setLayoutParams is called again so the new height triggers a fresh layout.
+                // Only the first child is resized, and only while it carries FrameLayout params.
                 if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                    lp.height = height;
-                    child.setLayoutParams(lp);
+                    applyFixedHeight(child, height);
                 }
             }
-            // Setting the root's height replaces its wrap-content height with the fixed sum,
-            // keeping root and spacer the same height.
-            if (layout.getLayoutParams() != null) {
-                ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                lp.height = height;
-                layout.setLayoutParams(lp);
-            }
+            // The root follows the same sum, keeping root and spacer the same height.
+            applyFixedHeight(layout, height);
         }
     }
 
